The holder creation in this adapter has grown into one long branching method. The footer part builds a FooterHolder in three nearly identical branches that differ only in which layout is passed. The "custom view or item_empty" fallback is written out twice in the status handling, and the view-type lookup reads the same collection element twice. This makes the footer layout rules hard to see and easy to get out of step. Please tidy this so each rule is stated once. Every view type, layout choice and listener callback must behave exactly as it does today.

Today onCreateViewHolder does all of its work inline. For ITEM_TYPE_HEADER it inflates getmHeaderView() through DataBindingUtil into a HeaderHolder. For ITEM_TYPE_FOOTER it runs a three-way if/else: a FooterHolder with mFooterRes when that is non-zero, else one with mEmptyRes when that is non-zero, else the FooterHolder constructor that takes no layout. Then it hands the holder to mAddHolderListener if one is set. Every other type inflates getLayoutRes() into a BodyHolder. The three footer branches repeat the same context, getPresenter(), parent and noMoreHide arguments. The only real decision among them is which layout id wins.

The status handling in getFooter has the same shape of repetition. For status 0 it writes getmEmptyView() != 0 ? getmEmptyView() : R.layout.item_empty. For status 4 it writes the same expression with getmFooterView(). Each getter is called twice, and the fallback to item_empty is spelled out in two places. Anyone who later wants a different default layout has to find both.

getItemViewType calls mCollection.get(position) once for the instanceof test and again for the cast. The header test, getmHeaderView() != 0 && position == 0, is inline too. It is the rule that decides whether position 0 counts as a header, and giving it a name makes the order of checks easier to read.

I am not touching the coupling between getItemViewType and onCreateViewHolder. getItemViewType calls getFooter, which writes mEmptyRes and mFooterRes, and onCreateViewHolder later reads those fields. That is awkward, but removing it would mean encoding the layout in the view type or changing what getFooter does, and getFooter is public. Both are behaviour changes, not a tidy-up. The header comment of the file also documents this ordering, and it stays true.

The plan has four parts. First, onCreateViewHolder becomes a short dispatch on viewType that delegates to three private methods: createHeaderHolder, createFooterHolder and createBodyHolder. The header and body methods hold the existing DataBindingUtil.inflate calls unchanged. Second, createFooterHolder asks a private resolveFooterLayout for the layout id. That method returns mFooterRes if it is non-zero and otherwise mEmptyRes. When the result is non-zero the holder is built with the layout constructor; when it is zero, with the no-layout constructor. That is the same precedence as the old three-way branch, in one place. The listener call and its comment move into the same method, so the listener still sees every footer holder before it is returned.

Third, getFooter uses a private orDefaultLayout(int) that returns its argument if non-zero and R.layout.item_empty otherwise. Fourth, getItemViewType reads the element once into a local Object item and calls a private isHeaderPosition(position) for the header rule.

I make all the helpers private. Subclasses of SingleTypeAdapter can already override onCreateViewHolder or getLayoutRes where they need to. Making the helpers protected would add API surface that nobody has asked for, and it would tie a subclass to the current split. The public methods keep their names and signatures: setEmptyView, setHeaderView, setFooterView, setFooterNull, createHolderListener, getFooter, the nested interfaces and the protected getLayoutRes.

I considered keeping the three footer constructors and only factoring out the repeated arguments. But the repeated part is the constructor call itself, and the real content is "footer layout, else empty layout, else none". resolveFooterLayout states exactly that. The single conditional between the two constructors then carries the one real difference, whether a layout id is passed at all. Collapsing the two layout-taking branches is safe. When mFooterRes is zero and mEmptyRes is non-zero, the old code passed mEmptyRes to the same constructor that now receives the resolved value.

In getItemViewType I type the local as Object rather than T. The instanceof FoodModel check and the cast work the same either way, and Object does not depend on how the base class declares mCollection. The order stays as it was: header test first, then the FoodModel test, then super.getItemViewType(position). So position 0 is still a header even when its element is a FoodModel, as the existing comment says.

Now the edge cases that depend on state carried between calls. getFooter with status 0 sets only mEmptyRes and leaves mFooterRes alone. With status 4 it sets only mFooterRes. With any other status it clears both. resolveFooterLayout reads the fields the same way the old branches did. Suppose a status 4 item was classified and then a status 0 item was classified. mFooterRes still holds its earlier value, and the footer created next uses it, just as the old mFooterRes != 0 branch would. noMoreHide is still passed to every FooterHolder, and setFooterNull still only sets it to true.

Example one: a FoodModel with status 4 and no setFooterView call. getFooter calls orDefaultLayout(0), which returns R.layout.item_empty and stores it in mFooterRes. getItemViewType returns ITEM_TYPE_FOOTER. createFooterHolder gets item_empty from resolveFooterLayout and builds new FooterHolder(context, getPresenter(), parent, item_empty, noMoreHide). The old code produced the same holder through its first branch.

Example two: a FoodModel with status 2. getFooter clears both fields, resolveFooterLayout returns 0, and the no-layout constructor is used, which matches the old else branch. A third case: status 0 with setEmptyView(x) and a non-zero x. orDefaultLayout(x) returns x and stores it in mEmptyRes. If mFooterRes is zero, the footer is built with x, just as the old mEmptyRes branch built it.

Nothing else has to change. onBindViewHolder, getItemCount and the constructors are untouched. The inline comments that described footer precedence and the listener move into javadoc on the new helpers, so they still sit next to the code they describe. The Chinese markers on the header and footer branches stay on the dispatch lines, and the footer callback comment stays above the listener call.

A test should fix the footer precedence. Use an adapter with both mFooterRes and mEmptyRes non-zero and check that the footer layout wins. Set only mEmptyRes and check that it is used. Clear both and check that the no-layout FooterHolder is built. It should also check that CreateHolderListener.footer receives each created footer holder. Finally, with a header set and a FoodModel at position 0, getItemViewType should still return ITEM_TYPE_HEADER.

@@ -71,32 +71,45 @@
 
     @Override
     public BindingViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Header rows inflate the resource from setHeaderView; footers use mFooterRes first, then
-        // mEmptyRes, then the FooterHolder constructor that takes no layout.
         if (viewType == ITEM_TYPE_HEADER) {   // 头部
-            return new HeaderHolder(DataBindingUtil.inflate(mLayoutInflater,
-                    getmHeaderView(), parent, false));
+            return createHeaderHolder(parent);
         } else if (viewType == ITEM_TYPE_FOOTER) {   // 底部
-            // When a listener is set, it receives each newly created footer holder before the
-            // holder is returned.
-            FooterHolder footerHolder;
-            if (mFooterRes != 0) {
-                footerHolder = new FooterHolder(context, getPresenter(), parent, mFooterRes, noMoreHide);
-            } else if (mEmptyRes != 0) {
-                footerHolder = new FooterHolder(context, getPresenter(), parent, mEmptyRes, noMoreHide);
-            } else {
-                footerHolder = new FooterHolder(context, getPresenter(), parent, noMoreHide);
-            }
-            //提供一个回调供使用者自己去操作footerHolder
-            if (mAddHolderListener != null) {
-                mAddHolderListener.footer(footerHolder);
-            }
-            return footerHolder;
-        } else {
-            return new BodyHolder(DataBindingUtil.inflate(mLayoutInflater, getLayoutRes(), parent,
-                    false));
+            return createFooterHolder(parent);
         }
+        return createBodyHolder(parent);
+    }
 
+    /**
+     * Header rows inflate the resource from setHeaderView.
+     */
+    private BindingViewHolder createHeaderHolder(ViewGroup parent) {
+        return new HeaderHolder(DataBindingUtil.inflate(mLayoutInflater,
+                getmHeaderView(), parent, false));
+    }
+
+    /**
+     * Footers use mFooterRes first, then mEmptyRes, then the FooterHolder constructor that takes
+     * no layout. When a listener is set, it receives each newly created footer holder before the
+     * holder is returned.
+     */
+    private FooterHolder createFooterHolder(ViewGroup parent) {
+        int footerLayout = resolveFooterLayout();
+        FooterHolder footerHolder = footerLayout != 0
+                ? new FooterHolder(context, getPresenter(), parent, footerLayout, noMoreHide)
+                : new FooterHolder(context, getPresenter(), parent, noMoreHide);
+        //提供一个回调供使用者自己去操作footerHolder
+        if (mAddHolderListener != null) {
+            mAddHolderListener.footer(footerHolder);
+        }
+        return footerHolder;
+    }
+
+    /**
+     * Body rows inflate the constructor's layout through data binding.
+     */
+    private BindingViewHolder createBodyHolder(ViewGroup parent) {
+        return new BodyHolder(DataBindingUtil.inflate(mLayoutInflater, getLayoutRes(), parent,
+                false));
     }
 
     @Override
@@ -111,9 +124,9 @@
      */
     public void getFooter(int status) {
         if (status == 0) {
-            setmEmptyRes(getmEmptyView() != 0 ? getmEmptyView() : R.layout.item_empty);
+            setmEmptyRes(orDefaultLayout(getmEmptyView()));
         } else if (status == 4) {
-            setmFooterRes(getmFooterView() != 0 ? getmFooterView() : R.layout.item_empty);
+            setmFooterRes(orDefaultLayout(getmFooterView()));
         } else {
             setmEmptyRes(0);
             setmFooterRes(0);
@@ -132,10 +145,11 @@
     public int getItemViewType(int position) {
         // The header test comes first, so position 0 is a header even when its element is a
         // FoodModel; any other item falls back to the base type.
-        if (getmHeaderView() != 0 && position == 0)
+        if (isHeaderPosition(position))
             return ITEM_TYPE_HEADER;
-        if (mCollection.get(position) instanceof FoodModel) {
-            getFooter(((FoodModel) mCollection.get(position)).status);
+        Object item = mCollection.get(position);
+        if (item instanceof FoodModel) {
+            getFooter(((FoodModel) item).status);
             return ITEM_TYPE_FOOTER;
         }
         return super.getItemViewType(position);
@@ -144,6 +158,27 @@
 
     protected int getLayoutRes() {
         return mLayoutRes;
+    }
+
+    /**
+     * Position 0 is the header whenever a header view has been set.
+     */
+    private boolean isHeaderPosition(int position) {
+        return getmHeaderView() != 0 && position == 0;
+    }
+
+    /**
+     * The footer layout wins over the empty layout; 0 means neither is set.
+     */
+    private int resolveFooterLayout() {
+        return mFooterRes != 0 ? mFooterRes : mEmptyRes;
+    }
+
+    /**
+     * Returns the given layout, or R.layout.item_empty when it is 0.
+     */
+    private int orDefaultLayout(int layoutRes) {
+        return layoutRes != 0 ? layoutRes : R.layout.item_empty;
     }
 
     /**
